When default entries are seeded, the caller learns nothing about what happened. A run that stops because its kind was already seeded ends exactly like a run that added entries. It also ends like a run that found no supported browser or social-media app on the device. That last case is easy to miss, because the kind is marked as seeded anyway and is never tried again. Let the caller of `run()` tell these cases apart and learn how many entries were added. What gets seeded, when, and in which order must stay the same.

`run()` declares no return type, so every path through it ends in `Unit`. The `when` on `variant` picks a kind, and each branch either leaves at its guard with a bare `return` or goes on to seed and apply. Both endings look identical from outside. The class knows exactly which path it took, but that knowledge is lost when the function returns.

The guards cause the first half of the ambiguity. `isStopMeWhitelistDefaultAppSet()`, `isSupportedBrowserDefaultAppSet()`, `isSupportedSocialMediaDefaultAppSet()` and `isVpnCustomDnsDefaultListSet()` each lead to an early exit when they are true. That is the right behaviour for a one-time step. However, a caller that wants to announce newly seeded entries cannot tell this quiet exit from a first run.

The second half is more awkward. The comment in the browser branch says that an empty result still sets the flag, so no later run tries again. A device without a supported browser therefore gets exactly one run in which that fact is known, and that run does not pass it on. The next call stops at the guard. The social-media branch follows the same pattern.

So there are three endings worth naming: the kind was seeded earlier, entries were added now, or the device had nothing to add. I model them as a sealed class `Outcome` nested in `DefaultAppsResetCoroutine`, with `AlreadySeeded`, `Added` and `NothingFound`. A caller can then use an exhaustive `when`. Nesting also keeps such a general name from spreading through the package.

A plain `Int` would be smaller, but 0 would then mean both "already seeded" and "no supported app here", which is the very confusion I want to remove. A `Boolean` loses the count as well. Calling the flag checks on `SwitchStatusCache` before `run()` would tell a caller whether seeding is due, but it would repeat the mapping from variant to flag outside this class, and it still could not reveal an empty lookup.

I also consider leaving the flag unset when the lookup is empty, so that a later run tries again. That would be a different policy: the present comment describes the single attempt as intended, and the task asks for the seeding to stay as it is. `NothingFound` therefore only reports the case. Its documentation says that the flag is set all the same, so nobody expects a retry.

Take variant 1 with its flag unset and two supported browsers on the device. Today both apps are added, the flag becomes 1, `owner.applySupportedBrowsers()` is called, and the caller gets `Unit`. With the new lines the same steps happen in the same order, and the caller gets `Added(2)`. If the same variant runs again, the guard is true and the result is `AlreadySeeded`, where today it is `Unit` once more.

Now take variant 1 with the flag unset and an empty list from `DeviceInfoProvider.getSupportedBrowserApps()`. Today the loop body never runs, the flag still becomes 1, the apply method is still called, and the caller gets `Unit`. Afterwards the flag write and the apply call are unchanged, and the caller gets `NothingFound`. A second call gives `AlreadySeeded`, so a caller that cares has to act on the first answer.

To count the apps, the browser and social-media branches have to hold on to the list they loop over. I put the lookup into a local, `browsers` or `socialApps`, and use it for both the loop and the result. Calling the provider a second time for the count would be wasteful, and the second answer could in principle differ from what was actually added. The lookup still happens right after the guard, so the order of effects does not move.

The stop-me branch and the DNS branch work from lists whose length does not depend on what is installed. The first makes four lookups and adds each result, so it reports `packages.size`, which is 4. The second inserts ten presets and reports `defaults.size`, which is 10. Neither can end in `NothingFound`, and I say so in the documentation of that case.

The count in the stop-me branch needs a precise meaning. One app may well be the default for two roles, for instance calls and contacts, and then the same package is added twice. `addedCount` counts the adds, not the distinct apps, and its comment says this. Whether `AppsRefresher.addApp` merges such a pair is probably decided in its storage and would have to be checked there, so I do not promise a number of stored rows. Removing duplicates before the adds would change the seeding itself, so I leave that alone.

The result must come last in each branch. In the first three branches the apply call on `owner` is the final step today, and in the DNS branch the final step is the flag write. I place the result after that step each time and keep the two different orders. An exception in any step still leaves `run()` before a result exists, so a failed run never claims to have added anything.

For existing callers, the change from `Unit` to `Outcome` is a widening. A call used as a statement keeps compiling and simply ignores the value, and so does a call at the end of a lambda that expects `Unit`. One form that would need a touch is a function with an expression body and a declared `Unit` type that forwards `run()` directly. That form is probably rare, but it is worth a quick search. The constructor keeps its two parameters.

Tests should pin down each ending per variant. With the flag set, all four give `AlreadySeeded`, with no add and no apply call. With the flag unset, the stop-me variant gives `Added(4)` and the DNS variant gives `Added(10)`. The browser and social-media variants need one case with a few apps and one with none, and the empty case should also check that the flag is written as 1 and the apply method is called. Finally, an add that throws should let the exception through, with the flag still unset.

@@ -5,6 +5,8 @@
  * servers. Each branch first checks its own SwitchStatusCache flag and returns early if it is set.
  * Otherwise it adds the entries, writes the flag as 1 and calls a matching apply method on the
  * owning BlockerViewModel. Together these steps make each kind's seeding a one-time step.
+ * The returned Outcome tells the caller how the run ended: the kind was already seeded, entries
+ * were added, or the device had no supported app to add.
  */
 package app.blocker
 
@@ -19,13 +21,39 @@
 import vpn.dns.VpnCustomDnsRepository
 
 class DefaultAppsResetCoroutine(private val variant: Int, private val owner: BlockerViewModel) {
-    suspend fun run() {
-        when (variant) {
+    /**
+     * How one call of [run] ended. A run that fails has no Outcome, because its exception goes
+     * straight to the caller.
+     */
+    sealed class Outcome {
+        /** The flag of this kind was already set, so nothing was added and nothing was applied. */
+        object AlreadySeeded : Outcome()
+
+        /**
+         * The device has no supported app of this kind. The flag is set all the same, so the next
+         * run gives [AlreadySeeded]. Only the browser and social-media variants can end this way,
+         * because the other two work from lists of a fixed length.
+         */
+        object NothingFound : Outcome()
+
+        /**
+         * Entries were added, the flag was set and the view model applied them. [addedCount]
+         * counts the adds, so an app that is the default for two roles counts twice.
+         */
+        data class Added(val addedCount: Int) : Outcome()
+    }
+
+    /**
+     * Seeds the kind picked by the variant, unless that was done before, and reports which of the
+     * two happened. Callers that only want the seeding can ignore the result.
+     */
+    suspend fun run(): Outcome {
+        return when (variant) {
             0 -> {
                 // Without this guard, every run would add the four default apps to the whitelist
                 // again.
                 if (SwitchStatusCache.isStopMeWhitelistDefaultAppSet()) {
-                    return
+                    return Outcome.AlreadySeeded
                 }
                 // Four lookups, in the order call, SMS, contact, mail, and each result is added
                 // under the stop-me whitelist type.
@@ -55,15 +83,19 @@
                 // This runs after both the adds and the flag write, so the view model sees the
                 // seeded list.
                 owner.applyStopMeApps()
+                // One add per lookup, so this is always the number of roles looked up above.
+                Outcome.Added(packages.size)
             }
 
             1 -> {
                 if (SwitchStatusCache.isSupportedBrowserDefaultAppSet()) {
-                    return
+                    return Outcome.AlreadySeeded
                 }
                 // Every returned app is added under the supported-browser type. An empty result
-                // still sets the flag below, so no later run tries again.
-                DeviceInfoProvider.getSupportedBrowserApps().forEach { app ->
+                // still sets the flag below, so no later run tries again. This run is therefore
+                // the only one that can report it.
+                val browsers = DeviceInfoProvider.getSupportedBrowserApps()
+                browsers.forEach { app ->
                     AppsRefresher.addApp(
                         type = AppSelectionType.SUPPORTED_BROWSER_APPS.value,
                         packageName = app.packageName,
@@ -75,15 +107,21 @@
                     1,
                 )
                 owner.applySupportedBrowsers()
+                if (browsers.isEmpty()) {
+                    Outcome.NothingFound
+                } else {
+                    Outcome.Added(browsers.size)
+                }
             }
 
             2 -> {
                 if (SwitchStatusCache.isSupportedSocialMediaDefaultAppSet()) {
-                    return
+                    return Outcome.AlreadySeeded
                 }
                 // Same pattern as the browser branch, except the entries go under the supported
                 // social-media type and use their own flag.
-                DeviceInfoProvider.getSupportedSocialMediaApps().forEach { app ->
+                val socialApps = DeviceInfoProvider.getSupportedSocialMediaApps()
+                socialApps.forEach { app ->
                     AppsRefresher.addApp(
                         type = AppSelectionType.SUPPORTED_SOCIAL_MEDIA_APPS.value,
                         packageName = app.packageName,
@@ -95,13 +133,18 @@
                     1,
                 )
                 owner.applySupportedSocialMedia()
+                if (socialApps.isEmpty()) {
+                    Outcome.NothingFound
+                } else {
+                    Outcome.Added(socialApps.size)
+                }
             }
 
             else -> {
                 // The guard for the DNS branch. Once its flag is 1, the preset list below is never
                 // inserted again.
                 if (SwitchStatusCache.isVpnCustomDnsDefaultListSet()) {
-                    return
+                    return Outcome.AlreadySeeded
                 }
                 val dnsUtils = owner.preferences.value
                 // Ten presets, each holding a display name that becomes the item key, plus a
@@ -132,6 +175,9 @@
                         SwitchFlagKey.IS_VPN_CUSTOM_DNS_DEFAULT_LIST_SET.value,
                         1,
                     )
+                // The presets are a fixed list, so unlike the browser and social-media branches
+                // this one always has entries to report.
+                Outcome.Added(defaults.size)
             }
         }
     }
